Users whose app language is Traditional Chinese are sent to the Simplified Chinese help pages, because every Chinese locale is treated the same. Traditional Chinese readers should get the zh-tw pages, while all other Chinese locales keep zh-cn, so that help opens in a script they read comfortably.

The language switch looks only at the language code, and its "zh" case always assigns "zh-cn". A saved locale of zh-TW and one of zh-CN both report "zh" as their language, so the region and script are lost at exactly the point where they matter. The result goes into zendeskLanguage, which probably ends up as the language part of the help page address. The locale object is still in scope there, so the missing information is at hand.

I want the decision to stay inside the "zh" case, so the "en" case and the other languages are not affected. Adding a separate "zh-tw" case would not work, since getLanguage never returns a region. Sending the full language tag is no better: a locale such as zh-Hant-HK would produce a value the help site may not know. A small private method that answers whether a locale is Traditional Chinese keeps the switch readable and leaves only two possible Chinese values.

An explicit script should win over the region. A locale of zh-Hans-HK says Simplified even though Hong Kong normally writes Traditional, and zh-Hant carries no country at all, so checking the country alone would get both wrong. When there is no script, TW, HK and MO count as Traditional, and everything else, including plain "zh" and zh-SG, stays on "zh-cn". For zh-TW the present code gives "zh-cn" and the new code gives "zh-tw"; for zh-CN both give "zh-cn".

A test should pin down zh-TW, zh-Hant, zh-Hans-HK and plain "zh", as these cover each way the choice can go. Two things still have to be checked outside this code: that the help site really publishes its articles under zh-tw, and that the app's minimum Android version is at least API 21, where Locale.getScript becomes available. The constructor keeps its signature, so BindDeviceCourseActivity can go on creating the callback with itself and the request path as it does today.

@@ -40,7 +40,7 @@
                         language = "en-us";
                         break;
                     case "zh":
-                        language = "zh-cn";
+                        language = isTraditionalChinese(locale) ? "zh-tw" : "zh-cn";
                         break;
                 }
                 zendeskLanguage = language;
@@ -72,6 +72,23 @@
         activity.dismissLoadingDialog();
     }
 
+    // An explicit script decides, so "zh-Hans-HK" is Simplified; without one, the regions that
+    // normally write Traditional Chinese count as such.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     FeedbackTokenCallback(BindDeviceCourseActivity activity, String requestId) {
         this.activity = activity;
         this.requestId = requestId;
